A page that fails to load has no way to try the same request again. Every fragment that wants a retry, for example from the empty view after a network failure, has to keep its own copy of the action, page and arguments it passed to loadData. Pages should be able to repeat their last request by calling reloadData(), and learn whether there was anything to repeat.

Today loadData takes an action, a page and a variable list of arguments and hands them straight to a new LoadDataTask. Nothing about the request is remembered. loadDefaultData is only a shorthand that calls loadData with page 0. When the result is missing or not available, deliverResult sends it to onFail. At that point the fragment knows the action and page, because onFail receives them, but the arguments are gone. Repeating the call is a common need on a failure page. ReportWrongFragment, for instance, loads with two arguments, and a retry there would have to rebuild them from its own fields.

The base class is the natural place to keep this, because every request already passes through loadData. I will record the action, the page and the arguments there, plus a flag saying whether a request has ever been made. A public reloadData() then calls loadData again with those values. I prefer a flag to a sentinel such as an action of -1, because action numbers belong to subclasses and -1 could be a real value for one of them. Recording the request inside LoadDataTask, or inside deliverResult, would not work as well. The task is created fresh for every call, and deliverResult sees the action, the page and the result but never the arguments. reloadData returns a boolean so that a retry button can tell when there was nothing to repeat.

The arguments come in as an array. A caller can pass an explicit Object[] and change it later, so I keep a clone rather than the caller's array. A caller can also pass a null array, and then I keep null. reloadData passes the stored array back into loadData, which still hands exactly that array to execute, as it does today. Because reloadData goes through loadData, the request is recorded again. A chain of reloads therefore keeps repeating the same request, and a newer loadData call replaces it. The fields are written where loadData is called, which is normally the UI thread. Nothing on the worker thread reads them.

Callers see no difference in loadData or loadDefaultData. They still create one LoadDataTask with the same action, page and arguments. The only new behaviour is the method, which does nothing until a request exists. A test should check several things. reloadData returns false and starts no task on a fresh fragment. After loadData(0, 0, "a", "b") it starts a task with action 0, page 0 and arguments "a" and "b". Changing the caller's array after the first call does not change what is reloaded. After loadDefaultData(1) the reload uses page 0.

As an example, take loadData(0, 0, justif, text). Today the request cannot be repeated unless the fragment copies those values itself. With the new lines, a later reloadData() returns true and runs LoadDataTask with action 0, page 0 and the same two arguments. On a page where no loading has happened yet, reloadData() returns false and nothing runs.

@@ -44,6 +44,14 @@
      * 0: the title bar sits above the content; 1: it lies over the content.
      */
     private int titleStyle = 0;
+
+    /**
+     * The last request passed to loadData, kept so that reloadData can repeat it.
+     */
+    private boolean hasLastRequest;
+    private int lastAction;
+    private int lastPage;
+    private Object[] lastArgs;
 
     public static <T extends BaseSubFragment> T newFragment(Context context, Class<T> clazz) {
         return newFragment(context, clazz, AnimType.ANIM_NONE);
@@ -217,7 +225,26 @@
     }
 
     public void loadData(int action, int page, Object... args) {
+        // Remember the request so that reloadData can repeat it, e.g. from a retry after onFail.
+        // The arguments are copied so later changes to the caller's array do not leak in.
+        hasLastRequest = true;
+        lastAction = action;
+        lastPage = page;
+        lastArgs = args == null ? null : args.clone();
         new LoadDataTask(this, action, page).execute(args);
+    }
+
+    /**
+     * Runs the last loadData request again with the same action, page and arguments.
+     *
+     * @return false when loadData has not been called yet, so there is nothing to repeat
+     */
+    public boolean reloadData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadData(lastAction, lastPage, lastArgs);
+        return true;
     }
 
     public void loadDefaultData(int action, Object... args) {
